The MD5 helpers can hash a content-resolver source only when given a file system path, which the code turns into a file Uri. Content the app receives as a content:// Uri, for example from a picker or share intent, has no usable path, so it cannot be hashed before upload. Callers need a way to hash any readable Uri directly. Hashing by path must behave exactly as it does now.

Today getFileMd5FromPath does two jobs in one body. It wraps the path in a File, turns that into a Uri with Uri.fromFile, and logs the Uri. Then it opens the Uri through context.getContentResolver().openFileDescriptor in read mode, copies the stream into a ByteArrayOutputStream and hands the bytes to getBytesMd5. The second half would work for any Uri the resolver can open, content scheme included. But the only way in is through a String path, so the Uri is always file-scheme. A caller holding a content:// Uri has no path to give, and getFileMd5 needs a real File, so the class cannot hash that content at all.

The narrowest fix is to split the method where it already divides. The open-and-read half moves into a new public getFileMd5FromUri(Context, Uri). It keeps the same null-on-failure contract, the same AutoCloseInputStream handling and the same finally block. getFileMd5FromPath then only builds the file Uri, logs it as before and returns whatever the Uri method returns. I prefer this to adding a scheme check or a second copy of the read loop. A copy would leave two read loops to drift apart, and a scheme check in the path method still would not let callers pass a Uri they already hold. The read loop and getBytesMd5 call stay untouched, so the digest for a given byte stream cannot change.

Behaviour for existing callers has to stay the same, since an uploader already passes a path. A null filePath makes new File(null) throw a NullPointerException. The old code caught it in the broad catch, left the descriptor null and returned null. The new path method catches it around the File and Uri construction and returns null directly, so the result is the same. A path to a missing file still fails inside openFileDescriptor, is caught and gives null. The log line still prints the same text with the same file Uri, just after the Uri is built rather than inside the try. For the new method, a null Uri probably makes the resolver throw. That lands in the existing catch, so it returns null rather than crashing.

Take a path such as /sdcard/a.txt holding the three bytes "abc". Today it gives 900150983cd24fb0d6963f7d28e17f72. Afterwards the path call yields the same string through the Uri method. A content Uri from a document provider for that same content now gives the same 32-digit value, where before no method accepted it. An unreadable content Uri gives null, matching the other failure cases.

The class header comment lists the variants and says the file-path variant reads through the content resolver. That has to be reworded to name the Uri variant and to say the path variant delegates to it. A test should pin that the path and Uri variants return identical digests for the same file, and that a null path and an unopenable Uri both return null.

@@ -1,9 +1,10 @@
 /*
- * Computes MD5 digests as lowercase hex for a file, a byte array, a file path or a string. The
- * file-path variant reads the whole file into memory through the content resolver and passes the
- * bytes to getBytesMd5. The other three digest their input directly. The file, byte and path
- * variants return null on failure, while getStringMd5 returns an empty string for empty input or a
- * missing algorithm.
+ * Computes MD5 digests as lowercase hex for a file, a byte array, a file path, a content Uri or a
+ * string. The file-path variant turns the path into a file Uri and hands it to the Uri variant,
+ * which reads the whole content into memory through the content resolver and passes the bytes to
+ * getBytesMd5. The other three digest their input directly. The file, byte, path and Uri variants
+ * return null on failure, while getStringMd5 returns an empty string for empty input or a missing
+ * algorithm.
  */
 package app.share;
 
@@ -81,13 +82,29 @@
      */
     public static String getFileMd5FromPath(Context context, String filePath){
 
-        // The path is opened as a file Uri through the ContentResolver; null is returned when it
-        // cannot be opened or read.
+        // The path is turned into a file Uri and hashed through getFileMd5FromUri; null is
+        // returned when it cannot be opened or read.
+        Uri uri;
+        try {
+            File file = new File(filePath);
+            uri = Uri.fromFile(file);//实例化uri
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        Logger.info("getFileMD5WithFilePath uri = " + uri);
+        return getFileMd5FromUri(context, uri);
+    }
+
+    /**
+     *  计算 Uri 对应内容的 md5
+     */
+    public static String getFileMd5FromUri(Context context, Uri uri){
+
+        // The Uri, file or content scheme, is opened through the ContentResolver; null is returned
+        // when it cannot be opened or read.
         ParcelFileDescriptor parcelFileDescriptor = null;
         try {
-            File file = new File(filePath);
-            Uri uri = Uri.fromFile(file);//实例化uri
-            Logger.info("getFileMD5WithFilePath uri = " + uri);
             parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
         } catch (Exception e) {
             e.printStackTrace();
